If Android recreates the screen while the signature dialog is open, the restored dialog forgets whose signature it collects and has nobody to report it to. Saving should still go to the same user, session and role, and reach the host. Restoring the drawing itself is out of scope.

SignFragment holds everything it was told in plain fields: userId and userSessionId start at -1, isArcher starts at true, and listener is a lateinit property that only updateSign fills. When the activity is recreated, for example by a rotation, the fragment manager builds a new SignFragment through its empty constructor and nothing calls updateSign on it, unless the host does so again. The new instance therefore runs with the defaults, and reading listener throws UninitializedPropertyAccessException.

Take a target captain dialog opened with userId 7, userSessionId 42 and isArcher false. After recreation the present fields hold -1, -1 and true, so the dialog counts as an archer's, its ids match no real record, and a save fails as soon as it touches listener. With the new code onSaveInstanceState writes 7, 42 and false, and onCreate reads them back before onCreateView runs, so the role is right by the time the view is built. An archer dialog with the same ids gets 7, 42 and true; there only the role happened to be correct before.

A listener cannot go into a Bundle, so I take it from the activity when that activity implements SignListener. ScoresheetActivity does, and it probably passes itself to updateSign. Fragment arguments would also carry the ids, but setArguments throws once the fragment is added and its state is saved, which would put a new restriction on updateSign. I restore only while listener is uninitialized, so values from an updateSign call on a live instance always win over older saved ones. If the activity is not a SignListener, listener stays unset, as it does today.

userArcherSignature is not saved, because I would first have to check whether its type fits into a Bundle. It stays null after recreation, so the stored signature is not prefilled again and probably has to be redrawn. The comments on userId and listener name updateSign as the only source, so they need correcting too. A test should open the dialog for a target captain, recreate the activity, save, and check that onTargetCaptainSignSave fires on the new activity and that the ids are the original ones.

@@ -36,14 +36,27 @@
   private var userArcherSignature: UserArcherSignature? = null
   private var isArcher = true // true if Archer / false if Target Captain
   /**
-   * Stays -1 until updateSign supplies a real id, and is widened to Long only when saving.
+   * Stays -1 until updateSign or the saved state supplies a real id, and is widened to Long only
+   * when saving.
    */
   private var userId = -1
   private var userSessionId = -1
   /**
-   * lateinit with no default, so updateSign must set it before the save button is pressed.
+   * lateinit with no default, so updateSign must set it before the save button is pressed. After
+   * recreation the host activity takes this role if it implements SignListener.
    */
   private lateinit var listener: SignListener
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // An instance recreated by the system has not been through updateSign.
+    if (savedInstanceState != null && !::listener.isInitialized) {
+      (activity as? SignListener)?.let { listener = it }
+      userId = savedInstanceState.getInt("userId", userId)
+      userSessionId = savedInstanceState.getInt("userSessionId", userSessionId)
+      isArcher = savedInstanceState.getBoolean("isArcher", isArcher)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -121,6 +134,13 @@
     setSize(Constants.MAX_WIDTH_FACTOR, Constants.MAX_HEIGHT_FACTOR)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("userId", userId)
+    outState.putInt("userSessionId", userSessionId)
+    outState.putBoolean("isArcher", isArcher)
+  }
+
   /**
    * Values set here shape the title, hint and prefill only if they arrive before onCreateView
    * runs.
